When a doctor fills in a leave, the start day field shows only the picked date. The doctor has to work out the last day of the leave in their head, and a mistyped day count is easy to miss before saving. Once a start day is picked, that field should show the whole period, from the first to the last day, and keep it current while the day count is typed. A started half day counts as a day of leave. The picked start day must also survive recreation of the dialog, for example on rotation. What is sent on saving otherwise stays as it is.

The dialog takes a start day from a date picker and a day count as free text, and nothing on screen connects the two. `onDateSet` puts the picked date into `calendar` and writes `dateFormat.format(calendar.time)` into `leaveStartDayEdt`. `leaveDaysEdt` is only looked up in `onCreateView`, with no listener attached there, so typing a count has no visible effect.

That matters because a leave is usually thought of as "from this day until that day". If the doctor picks 10 March 2025 and types 30 instead of 3, the start field shows 10 March in both cases. With the last day next to it, the first input reads as 10 March to 8 April and the second as 10 March to 12 March, so the slip is obvious before saving.

I want the period to appear in the existing start day field. A separate label would need a new view in the layout and probably a new string resource, while the start field is already where the date is written. Joining the two formatted dates with a plain dash needs no translated text and reuses `dateFormat`, so both dates look alike. The field becomes wider text than before, so I should check on a narrow screen that two dates fit.

The last day is the start day plus the count, minus one, because the start day is itself a day of leave. Fractional counts are rounded up with `ceil`, because a started half day still falls on a calendar day. With a start of 10 March 2025, "3" gives 12 March and "1.5" gives 11 March. A count of "1" or "0.5" ends on the start day, so the field shows the single date exactly as it does now.

The arithmetic belongs on a copy of `calendar`, not on `calendar` itself. The comment on that field says its time of day goes to the server, and the picked date lives there too, so moving it forward would corrupt the start day. Cloning it and calling `add` on the copy also takes care of month ends: 30 January 2025 with "3" becomes 1 February without any special handling.

The day count can be in any intermediate state while it is being typed: empty, a lone decimal point, or zero. I parse it with `toFloatOrNull` and treat anything unreadable as zero, and the last day is added only when the count is above one. Negative values and NaN fail that comparison as well, so none of these inputs can throw or put the last day before the first. An absurdly large count shows an absurdly distant date, which I find useful because it points straight at the typing mistake.

There are two moments to refresh the field: when a date is picked and when the count changes. `onDateSet` always writes the period, because a day has just been chosen. The text listener on `leaveDaysEdt` writes it only if the start field already holds text. Without that condition, typing the count first would fill in today's date, since `calendar` starts at the current moment, and the field would look answered although nobody picked a day. If the count comes first, the period simply appears once the date is picked.

Recreation needs attention because the period is now recomputed from `calendar`. That field is initialised with `Calendar.getInstance()`, and `onCreate` restores only the request, so a rotated dialog starts again from today even when the text field gets its old text back. Restoring the day count text would then fire the listener and could replace the picked 10 March with today's date. I therefore store the calendar time in `onSaveInstanceState` and read it back in `onCreate`, before the views regain their text. This also means that the picker reopens on the picked day after a rotation, and that saving then uses this day instead of today.

Nothing changes for whoever opens the dialog. `ConsultationDetailActivity` creates it through the factory with just the request, and that signature stays. The text in the start field is for display, while the date itself is held in `calendar`. I still have to confirm that the check before saving only asks whether the field is empty, which it probably does, since a period satisfies that as well as a single date.

A test should pin down the text for a fixed start day with counts of "", "0.5", "1", "1.5" and "3", plus one period that crosses a month end. It should verify that typing a count before picking a day leaves the start field empty, and that changing the count afterwards updates the period without moving `calendar`. A last case should pick a day other than today, recreate the dialog, change the count, and expect the period still to begin on the picked day.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.velnevio.ringmd.screens.base.BaseActivity
 import com.velnevio.ringmd.screens.base.BaseRingDialog
 import java.util.Calendar
+import kotlin.math.ceil
 
 class DoctorNoteDialog : BaseRingDialog(),
   BaseRingDialog.ButtonClickListener, DatePickerDialog.OnDateSetListener {
@@ -38,7 +41,8 @@
   /**
    * It starts at the current moment, so the picker first opens on today. onDateSet replaces only
    * the year, month and day, so the time of day sent to the server is still the one from when the
-   * dialog was created.
+   * dialog was first created. The leave period in the start day field is counted from it, so
+   * onSaveInstanceState keeps it for a recreated dialog.
    */
   private val calendar = Calendar.getInstance()
   private val dateFormat = DateTimeUtils.getDayMonthYearFormat()
@@ -52,6 +56,15 @@
     // "X_REQUEST".
     val args = arguments!!
     request = args.getParcelable("X_REQUEST")!!
+    // Restored before the views get their text back, because that already refreshes the period.
+    if (savedInstanceState != null) {
+      calendar.timeInMillis = savedInstanceState.getLong("X_LEAVE_START", calendar.timeInMillis)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("X_LEAVE_START", calendar.timeInMillis)
   }
 
   @SuppressLint("SetTextI18n")
@@ -69,6 +82,16 @@
       dialog.show()
     }
     leaveDaysEdt = view.findViewById(R.id.leave_days_edt)
+    leaveDaysEdt.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Without a picked day the field has to stay empty, or today would look like the choice.
+        if (!TextUtils.isEmpty(leaveStartDayEdt.text)) showLeavePeriod()
+      }
+    })
     remarksEdt = view.findViewById(R.id.remarks_edt)
 
     setNegativeButton(R.string.cancel, null, true)
@@ -131,7 +154,28 @@
     // The picker gives a zero-based month, which matches Calendar.set, so it is passed on without
     // any offset.
     calendar.set(year, month, dayOfMonth)
-    leaveStartDayEdt.setText(dateFormat.format(calendar.time))
+    showLeavePeriod()
+  }
+
+  private fun showLeavePeriod() {
+    leaveStartDayEdt.setText(formatLeavePeriod())
+  }
+
+  /**
+   * Gives the start day alone, or the first and the last day when the leave covers more than one
+   * day. A started day counts as a whole one, so 1.5 days end on the day after the start day. A day
+   * count that is empty or not yet a number is treated as zero.
+   */
+  private fun formatLeavePeriod(): String {
+    val startDay = dateFormat.format(calendar.time)
+    val days = leaveDaysEdt.text.toString().toFloatOrNull() ?: 0f
+    if (days > 1f) {
+      // Works on a copy, since calendar itself has to stay on the start day.
+      val lastDay = calendar.clone() as Calendar
+      lastDay.add(Calendar.DAY_OF_MONTH, ceil(days).toInt() - 1)
+      return "$startDay - ${dateFormat.format(lastDay.time)}"
+    }
+    return startDay
   }
 
   override fun isMaxWidth(): Boolean {
